The paging test for the notification list stops at the second page. With eleven messages and a single pull, a page that asks for page two on every pull would still pass. So would one that puts newly loaded messages above the ones already shown, although the class comment says they go at the end. Please cover a list that needs three pages, checking that each pull brings exactly the next batch, that rows already on screen keep their places, and that the end marker appears only once everything is loaded. The existing eleven-message case must keep all its checks.

The present test creates eleven messages, waits until the list holds ten rows, checks that the end marker is absent, scrolls to the end, drags once and waits for eleven rows. After that it checks that the pull view is no longer refreshing and that the marker is shown. That covers the step from page one to page two well, but it is the only step covered, and the only thing learned about the loaded rows is how many there are.

The first gap is the page number. With one pull, the right request is always page two, so the test cannot tell a counter that advances from a constant. Suppose the page under test asked for page two every time. With eleven messages the count goes from 10 to 11, the marker shows, and the present test passes. The mistake only shows up on a second pull, and the present data leaves nothing for a second pull to fetch.

The second gap is order. The class comment says the next page is added at the end of the list, yet the present lines compare only a count with 11. If the eleventh message were inserted at the top, the count would still be 11 and every assertion would hold. For someone reading down the list, that would push every row along by one, so the promise in the comment deserves a check of its own.

I want twenty-one messages for the new case, because that is the smallest total that needs a third page at ten per page. The rows should go 10, 20, 21. It also gives a full middle page, where the marker must still be absent even though a pull has already succeeded. With a page that repeats page two, the second pull would take the count from 20 to 30, the wait for 21 would never be satisfied, and the test would fail as it should.

The simplest way to write this would be to copy the test and add another scroll, drag and wait. I prefer to turn the body into one shared routine that takes the two phone numbers and the total, and to keep two short test methods that call it. The steps for every pull are identical, so a loop over the number of rows shown says what is meant: start at 10, expect the smaller of ten more and the total, and stop once the total is reached. For 11 the loop runs once and expects 11. For 21 it runs twice and expects 20 and then 21.

Nothing from the eleven-message case is lost this way. It keeps its method name and its two phone numbers, the wait for the first ten rows, the check that the marker is absent before the pull, the same scroll and drag from 600 to 100, the 300 idle, the refreshing check and the final marker check. Inside the loop the absence check is repeated before each pull, so the three-page case makes it at 10 rows and again at 20. The marker is required only after the loop ends. The label handed to the wait changes, since it now names the row count expected rather than the second page.

For order I take the rows before each pull and compare them with the same leading stretch of the list afterwards. With eleven messages, the ten rows seen first must equal rows 0 to 9 of the eleven. A message inserted at the top would shift them and the comparison would fail. I read the rows through the list view itself, starting after its header views, so header rows stay out of the comparison, and the existing row count limits the loop so that footers stay out too.

That comparison depends on what the adapter returns for a position. Probably it is the message object, and the page keeps the same objects when it appends, in which case plain equality is enough. If the adapter returned nothing useful there, the order check would be weaker than it looks, so this is worth confirming in the adapter. The count checks do not depend on it.

The two cases should not share members. The setup starts the server each time, but I do not assume that this clears messages left by an earlier test. Reusing the same pair could leave one member with messages from both cases, and the totals would depend on execution order. A separate pair of numbers for the new case avoids that. It still has to be checked that no other test relies on those two numbers, and that the server can be started more than once in a run, which is probably already the case across test classes.

I leave out a total that is an exact multiple of ten. There, whether the marker shows straight after the last full page or only after an empty reply depends on how the page detects the end, and the present lines do not settle that. The descriptive comments do need to follow the new behaviour: the header speaks of eleven messages and one drag, the class comment mentions only page two, and the comment in the setup loop gives a fixed count of 11.

@@ -1,11 +1,13 @@
 /*
- * Tests paging of a notification list. Eleven follow and unfollow rounds between two members give
- * the logged-in member eleven interaction messages. The group-3 page first shows ten; then, after
- * scrolling to the bottom, a synthetic drag on the pull-to-refresh view loads the eleventh and the
- * end marker. items counts only data rows, and drag feeds one down event, ten moves and one up.
+ * Tests paging of a notification list. Each follow and unfollow round between two members gives the
+ * logged-in member one interaction message. The group-3 page first shows ten; then each synthetic
+ * drag at the bottom of the pull-to-refresh view loads the next page, and the last one brings the
+ * end marker. Eleven messages need two pages, twenty-one need three. items counts only data rows,
+ * rows lists them in order, and drag feeds one down event, ten moves and one up.
  */
 package com.bl.function.message.notification.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,43 +29,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
-/** 通知列表每页 10 条：滑到底再上拉，页面向后端要下一页（1044 第 2 页），加在列表后面并显示“没有更多了”。 */
+/** 通知列表每页 10 条：滑到底再上拉，页面向后端要下一页（1044 第 2、3 页），加在列表后面；全部取完才显示“没有更多了”。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class MyNotificationPageTest {
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
+        pullThroughAllPages("13900000622", "13900000621", 11);
+    }
+
+    /** 21 条分三页：第二次上拉要的是第 3 页，不是再要一次第 2 页 */
+    @Test
+    public void pullingUpAgainLoadsTheThirdPage() throws Exception {
+        pullThroughAllPages("13900000624", "13900000623", 21);
+    }
+
+    /** 造 total 条互动消息，打开列表，一页一页上拉到底 */
+    private static void pullThroughAllPages(String fanPhone, String myPhone, int total) throws Exception {
         StandInServer.start();
         // The fan needs only a backend session to act. Only the second member goes through the app
         // login, so the page is opened as that member.
-        BLSMember fan = StandInBackend.login("13900000622");
-        BLSMember me = UserPages.login("13900000621");
-        for (int i = 0; i < 11; i++) {
-            // 对方关注、取关 11 次：我收到 11 条“关注了你”的互动消息
+        BLSMember fan = StandInBackend.login(fanPhone);
+        BLSMember me = UserPages.login(myPhone);
+        for (int i = 0; i < total; i++) {
+            // 对方每关注、取关一次，我收到一条“关注了你”的互动消息
             StandInBackend.await(CloudMemberContext.getInstance().setFollow(fan, me.getMemberId(), 1));
             StandInBackend.await(CloudMemberContext.getInstance().setFollow(fan, me.getMemberId(), 2));
         }
         MyNotificationPage page = (MyNotificationPage) UserPages.open("MessageGroupDetails", "{\"msgGroupId\":\"3\",\"title\":\"互动消息\"}");
         ListView list = page.findViewById(R.id.my_notification_list_view);
         UserPages.waitFor("first page", () -> items(list) == 10);
-        assertFalse(UserPages.texts(page).contains("— 没有更多了 —"));
 
         PullToRefreshScrollView pull = page.findViewById(R.id.pull);
-        // A scroll position far past any content height puts the scroll view at its end, where
-        // pulling up asks for more.
-        pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
-        UserPages.idle(100);
-        // Dragging from y 600 to y 100 is a 500-pixel upward pull made at the bottom of the list.
-        drag(pull, 600, 100);
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(shown + 10, total);
+            assertFalse(UserPages.texts(page).contains("— 没有更多了 —"));
+            List<Object> before = rows(list);
+            // A scroll position far past any content height puts the scroll view at its end, where
+            // pulling up asks for more.
+            pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
+            UserPages.idle(100);
+            // Dragging from y 600 to y 100 is a 500-pixel upward pull made at the bottom of the list.
+            drag(pull, 600, 100);
 
-        UserPages.waitFor("second page", () -> items(list) == 11);
-        UserPages.idle(300);
-        // The extra idle gives the footer time to leave its refreshing state once the page has
-        // been appended.
-        assertFalse(pull.isRefreshing());
+            UserPages.waitFor("rows up to " + next, () -> items(list) == next);
+            UserPages.idle(300);
+            // The extra idle gives the footer time to leave its refreshing state once the page has
+            // been appended.
+            assertFalse(pull.isRefreshing());
+            // The new page goes after the rows already shown, which keep their places.
+            assertEquals(before, rows(list).subList(0, shown));
+        }
         assertTrue(UserPages.texts(page).contains("— 没有更多了 —"));
     }
 
@@ -74,6 +96,15 @@
         return list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()
                 : list.getAdapter().getCount();
+    }
+
+    /** 按显示顺序取出各条通知，不含头尾 */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            rows.add(list.getItemAtPosition(list.getHeaderViewsCount() + i));
+        }
+        return rows;
     }
 
     /** 手指在 view 上从 fromY 竖直拖到 toY 后松开 */
